The countdown that can be attached to an order card is not tied to the order it was started for. A recycled card keeps ticking the old order's time into whatever order it shows next. Starting a second countdown on the same card leaves the first one running. Nothing stops the countdowns when the list goes away.

The clock text is also hard to read: "2:5" instead of "02:05", hours are dropped, and the first second is lost. Every tick writes to the error log.

Each card should show one correct, tidy countdown for its own order. The fragment also needs a way to stop all countdowns.

Today setTimer builds a CountDownTimer from the given milliseconds with a one-second interval, starts it, and stores it in holder.timer. On every tick it divides millisUntilFinished by 1000, splits that into seconds, minutes modulo 60 and hours, writes either "minute:seconds" or "00:seconds" into tvTime, sets the raw second count as the progress of progress_circular, and logs three lines at error level. onFinish is empty. The field holder.timer is written but nothing ever reads it, so no timer is ever cancelled.

The main defect comes from how RecyclerView works. A holder is a reusable view, not an order. Once a countdown starts on a holder, it keeps a reference to that holder's tvTime and progress bar until the time runs out. When the user scrolls and the holder is rebound to a different order, the old countdown still overwrites tvTime every second. The card then shows the wrong order's remaining time. The same happens after updateData. That method clears and refills alOrder and calls notifyDataSetChanged. The fragment probably calls it on refreshes and when filtering, and each call can move orders onto different holders.

A second problem is that setTimer never looks at holder.timer before replacing it. Two calls on the same holder leave two live countdowns that take turns writing into tvTime, and only the newer one is still reachable. There is also no way out when the screen closes. A CountDownTimer runs on the main looper's handler, not on the view, so detached rows keep ticking and stay in memory until each countdown ends.

The text has problems too. Seconds are not padded, so two minutes five seconds shows as "2:5". The zero-minute branch shows "00:45", so the same clock switches between two styles. Minutes are taken modulo 60 and the hour value is computed and then ignored, so 3725 seconds also prints "2:5". The division truncates as well. The first tick usually arrives a few milliseconds below the full time, so a 125000 ms countdown opens at 124 seconds and shows "2:4". The last tick shows "00:1", and onFinish never clears it, so a finished countdown stays on 1 second.

The progress bar gets whole seconds, but nobody sets its maximum. How far the ring fills depends on whatever maximum the layout has, not on the length of the countdown. The three Log.e calls per tick are leftover debug output that fills the error log with one tag for every running card.

I want a countdown to belong to an order, not to a view. onBindViewHolder already knows which order it is drawing. I will store the string form of orderItemData.getOrderId() on the holder as boundOrderId. When setTimer starts a countdown, it copies that value into timerOrderId. On each later bind, if a timer is running and the new order id differs from timerOrderId, the countdown is cancelled before the row is drawn. If the ids match, the countdown keeps running.

Cancelling on every bind would be simpler, but updateData rebinds every visible row through notifyDataSetChanged. Each refresh or filter would then wipe every countdown, even for cards that still show the same order. Comparing ids keeps those countdowns. I use String.valueOf because getOrderId feeds setText today and so is text of some kind. TextUtils.equals tolerates a null timerOrderId.

I will keep setTimer's signature and keep the timer on the holder, because that is the contract callers already use. The unused alMinute list hints at storing timers per position in the adapter. Positions shift whenever the data changes, though, so that would bring back the same mismatch in a different form. The adapter will instead keep a set of holders that currently own a running countdown. A private cancelTimer stops the timer, clears both the timer and its order id, removes the holder from the set, and resets tvTime and the progress to empty. cancelTimer does nothing when no timer runs, so rows that never had a countdown keep their layout text.

Three lifecycle hooks use cancelTimer. setTimer calls it first, so each holder has at most one countdown. onViewRecycled calls it before the holder returns to the pool, because a pooled holder can be bound to any order next. onDetachedFromRecyclerView calls cancelAllTimers. That method is also public, so the fragment can stop everything when it stops. It loops over a copy of the set, because cancelTimer removes entries while the loop runs.

CountDownTimer.cancel removes pending messages, but I still guard onTick and onFinish with holder.timer != this. A callback from a countdown that has since been replaced then cannot touch the holder. The guard also stops a finished old countdown from clearing a newer timer. When a countdown ends normally, onFinish shows zero, clears the timer and order id, and removes the holder from the set, so cancelAllTimers never holds finished entries.

Rendering moves into small helpers. secondsRemaining rounds milliseconds up to whole seconds, so the clock opens on the full duration and its last tick reads one second before onFinish shows zero. formatRemaining returns "%02d:%02d" for minutes and seconds, or "%d:%02d:%02d" once there is a full hour. I pass Locale.ENGLISH because the old string concatenation always produced ASCII digits, and a clock should not change its digits with the device language. renderRemaining writes that text and sets the progress. At start, setTimer sets the bar's maximum to the total seconds, so the ring drains from full to empty whatever the layout maximum is. A time of zero or less skips the timer and shows "00:00" at once. Before, such a timer finished silently and left tvTime unchanged. Because time is an int of milliseconds, the second count always fits in the int that setMax takes.

Take a 125000 ms countdown. Under the present lines the first tick is about 124999 ms, which gives 124 seconds and the text "2:4". The last tick prints "00:1" and stays on screen. Under the new lines the clock starts at "02:05" with the bar at 125 of 125, counts down to "00:01", and ends at "00:00" with an empty bar. Now take 3725000 ms. The old code shows "2:5" and the new code shows "1:02:05". If the card holding that second countdown is scrolled away and rebound to another order, the old code keeps writing the old time into it. The new code resets tvTime and progress on that bind and writes nothing more.

Some edge cases remain. Two orders whose getOrderId is null both map to the string "null" and would share a countdown across a rebind. That would only happen with broken data, and other rows already show that id as is. The order badge, margins, cost, time and type lines are untouched. updateData keeps its behaviour, and only its comment gains a note about what happens to countdowns. The class header and the holder's field comments need updating to match.

formatRemaining is static and package-private so a unit test can call it without Android views. A test should check 0, 45, 125 and 3725 seconds, which should give "00:00", "00:45", "02:05" and "1:02:05". A Robolectric-style test should bind a holder, start a timer, rebind the holder to a different order id and check that holder.timer is null. Rebinding the same id should leave it running. cancelAllTimers should leave no running timer, and calling setTimer twice should leave only the second timer writing.

@@ -4,8 +4,11 @@
  * background and card margins depend on the status and on whether the restaurant has marked the
  * order ready. updateData refills the backing list and redraws every row. Row taps and food-ready
  * button taps go to the OnSelect listener set through setListener, which receives the adapter
- * position. setTimer can attach a one-second countdown to a holder. Its ticks write into tvTime
- * and progress_circular.
+ * position. setTimer attaches a one-second countdown to a holder for the order it currently
+ * shows. Its ticks write a zero-padded mm:ss (or h:mm:ss) clock into tvTime and drain
+ * progress_circular from the full duration to zero. A holder keeps at most one countdown; it is
+ * cancelled when the holder is bound to a different order, recycled, or detached with the list,
+ * and cancelAllTimers stops every running countdown at once.
  */
 package com.zenderio.restaurant.view.OrderScreen;
 
@@ -34,7 +37,10 @@
 import com.zenderio.restaurant.utilis.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
     /**
@@ -49,6 +55,11 @@
      */
     OnSelect listener;
    AppPrefrence appPrefrence;
+    /**
+     * Holders that currently own a running countdown, so cancelAllTimers can stop them all without
+     * walking the RecyclerView. A holder leaves this set when its countdown finishes or is cancelled.
+     */
+    private final Set<OrderHolder> timedHolders = new HashSet<>();
 
     public OrderAdapter(List<Payload_OrderListApiReponse> orderData, Context mContext) {
         this.alOrder = orderData;
@@ -58,7 +69,9 @@
     }
     /**
      * Clears and refills the list instead of assigning a new one, so alOrder stays the same object
-     * throughout. notifyDataSetChanged then rebinds every visible row.
+     * throughout. notifyDataSetChanged then rebinds every visible row. A running countdown
+     * survives that rebind only if its holder is bound to the same order id again;
+     * onBindViewHolder cancels it otherwise, and rows that drop out are cancelled when recycled.
      */
     public void updateData(List<Payload_OrderListApiReponse> orderData){
         alOrder.clear();
@@ -85,10 +98,39 @@
         return super.getItemId(position);
     }
 
+    /**
+     * A recycled holder may be bound to any order next, so its countdown is stopped before the
+     * view goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull OrderHolder holder) {
+        cancelTimer(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Once the list is detached no row is shown any more, so every countdown is stopped instead of
+     * ticking into views that are gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cancelAllTimers();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         final Payload_OrderListApiReponse orderItemData = alOrder.get(position);
+
+        // A countdown belongs to the order the holder showed when setTimer was called. If the
+        // holder now shows another order, that countdown would keep writing the old order's time
+        // into this row, so it is stopped here. Rebinding the same order keeps it running.
+        String boundOrderId = String.valueOf(orderItemData.getOrderId());
+        if (holder.timer != null && !TextUtils.equals(boundOrderId, holder.timerOrderId)) {
+            cancelTimer(holder);
+        }
+        holder.boundOrderId = boundOrderId;
 
         int i;
 
@@ -223,37 +265,84 @@
     }
 
     public void setTimer(final OrderAdapter.OrderHolder holder, int time) {
-        // time is in milliseconds and the timer ticks every 1000 ms. The timer is stored on the
-        // holder so the holder keeps a reference to the running countdown.
+        // Only one countdown may write into a holder, so any earlier one is stopped first.
+        cancelTimer(holder);
+
+        // time is in milliseconds. A zero or negative time shows the finished state at once.
+        if (time <= 0) {
+            renderRemaining(holder, 0);
+            return;
+        }
+
+        // The bar runs from the full duration in whole seconds down to zero, so its maximum is
+        // set here instead of relying on the layout. A 125000 ms countdown starts at "02:05"
+        // with the bar at 125 of 125.
+        final long totalSeconds = secondsRemaining(time);
+        holder.progress_circular.setMax((int) totalSeconds);
+        renderRemaining(holder, totalSeconds);
+
+        // The countdown is tied to the order the holder shows right now; onBindViewHolder stops
+        // it if the holder is later bound to a different order.
+        holder.timerOrderId = holder.boundOrderId;
+        timedHolders.add(holder);
         holder.timer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
-                // A worked example: 125000 ms left gives secondsLeft 125, seconds 5 and minute 2,
-                // so the text is "2:5". Seconds are not zero-padded, and 45000 ms gives "00:45".
-                long secondsLeft = millisUntilFinished / 1000;
-
-                Log.e("safsfasf", secondsLeft + "");
-                long seconds = secondsLeft % 60;
-                // Minutes are taken modulo 60, so 3725 seconds also shows as "2:5".
-                long minute = (secondsLeft / 60) % 60;
-                long hour = secondsLeft / (60 * 60);
-                Log.e("safsfasf", "seconds==>" + seconds);
-                Log.e("safsfasf", "minutes==>" + minute);
-
-
-                if (minute > 0) {
-                    holder.tvTime.setText(minute + ":" + seconds);
-                } else {
-                    holder.tvTime.setText("00:" + seconds);
-                }
-                // The progress is set in whole seconds, so the scale depends on the progress bar's
-                // maximum.
-                holder.progress_circular.setProgress((int) secondsLeft);
+                // A tick from a countdown that has since been replaced or cancelled is dropped.
+                if (holder.timer != this) return;
+                renderRemaining(holder, secondsRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-
-            }
-        }.start();
+                if (holder.timer != this) return;
+                renderRemaining(holder, 0);
+                holder.timer = null;
+                holder.timerOrderId = null;
+                timedHolders.remove(holder);
+            }
+        };
+        holder.timer.start();
+    }
+
+    /**
+     * Stops the holder's countdown, if any, and clears the clock and the bar so the row does not
+     * keep showing a time that no longer runs. Rows without a countdown are left untouched.
+     */
+    private void cancelTimer(OrderHolder holder) {
+        if (holder.timer == null) return;
+        holder.timer.cancel();
+        holder.timer = null;
+        holder.timerOrderId = null;
+        timedHolders.remove(holder);
+        holder.tvTime.setText("");
+        holder.progress_circular.setProgress(0);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the clock opens on the full duration and its last tick reads
+     * one second before onFinish shows zero.
+     */
+    private static long secondsRemaining(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void renderRemaining(OrderHolder holder, long secondsLeft) {
+        holder.tvTime.setText(formatRemaining(secondsLeft));
+        holder.progress_circular.setProgress((int) secondsLeft);
+    }
+
+    /**
+     * Formats a remaining time as "mm:ss", or "h:mm:ss" once a full hour remains. For example 45
+     * gives "00:45", 125 gives "02:05" and 3725 gives "1:02:05". English digits are used so the
+     * clock looks the same whatever the device language.
+     */
+    static String formatRemaining(long secondsLeft) {
+        long seconds = secondsLeft % 60;
+        long minute = (secondsLeft / 60) % 60;
+        long hour = secondsLeft / (60 * 60);
+        if (hour > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hour, minute, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minute, seconds);
     }
 
 
@@ -264,6 +353,16 @@
 
     public void setListener(OnSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops every running countdown, for example when the screen showing the list stops. The set
+     * is copied first because cancelling removes holders from it.
+     */
+    public void cancelAllTimers() {
+        for (OrderHolder holder : new ArrayList<>(timedHolders)) {
+            cancelTimer(holder);
+        }
     }
 
     /**
@@ -278,9 +377,19 @@
 
     public class OrderHolder extends RecyclerView.ViewHolder {
         /**
-         * Filled only by setTimer.
+         * Filled only by setTimer, and cleared when the countdown finishes or is cancelled.
          */
         CountDownTimer timer;
+        /**
+         * String form of the order id this holder was last bound to, set on every bind.
+         */
+        String boundOrderId;
+        /**
+         * The bound order id at the moment the running countdown started, or null when no
+         * countdown runs. onBindViewHolder compares it with the new order to decide whether the
+         * countdown still belongs to this row.
+         */
+        String timerOrderId;
         @BindView(R.id.progress_circular)
         ProgressBar progress_circular;
         @BindView(R.id.tvTime)
